When a point history request gets no body back, or the server answers with an error_code other than "200", the listener never hears about it. A screen waiting on this task cannot tell a refused request from one still running, and has nothing to base a message or retry on.

Let whoever creates the task choose to be told about these failures through the usual result callback, and let them read the error_code the server refused with. Tasks created the way they are today must keep their current callback behaviour, including the silence in these two cases.

There are two silent exits in backgroundProcess. If the collected text is empty, the method returns at once, and the comment there already admits that the listener is left without a callback. If the JSON parses but error_code is anything other than "200", the else branch returns as well. Only a complete "200" parse or a caught JSONException gets as far as notifyApiResult() at the end.

That split is odd from the listener's side. A malformed answer produces a callback with isSuccess false, while a well-formed refusal produces nothing. The refusal is the more informative of the two, yet its code sits in the local error_code and is lost on return. So there are two gaps: no signal, and no way to learn the reason once there is one.

The shortest remedy would be to call notifyApiResult() unconditionally in both places. I don't want that as the default. A listener written against today's behaviour may well treat the callback as the moment to fill a screen, or show something on a false isSuccess, and it would start receiving calls it never had. That needs checking at each call site, so the new behaviour should be opt-in. I'll add a four-argument constructor with a boolean, and have the three-argument one delegate to it with false. A constructor argument suits this better than a setter, because the choice is fixed before the task can start and the field can be final.

For the reason, I'll keep the refused code in a field, errorCode, with a getter. I assign it only in the else branch, so it means one thing: the server answered and declined. With isSuccess false, a null code then means there was no usable answer, either because nothing arrived or because the JSON could not be read as expected. Recording "200" too would muddy that, since a "200" answer with a missing data key also ends with isSuccess false. A separate failure enum would be more than these cases need.

Take a body of {"error_code":"500"}. Today the comparison with "200" fails, the else branch returns, and the listener gets nothing. With the option on, errorCode becomes "500", the method carries on past the catch to notifyApiResult(), and the listener sees isSuccess() false and getErrorCode() "500". With the option off, the code is still stored but the method returns just as before. Now take an empty body. Today the method returns silently. With the option on, it notifies once and then returns, with isSuccess() false and getErrorCode() null.

The return after the empty-body notification has to stay. Without it the empty string would go on to the JSON parser, throw, and reach the final notifyApiResult(), giving the listener a second callback for one request. In the else branch the opposite holds: falling through is enough, and an extra call there would duplicate the one at the bottom. A body such as {"error_code":"200"} with no data object still lands in the JSONException handler and notifies whatever the option says, with a null code.

Several comments stop being true and need to move with the code. The class header says the two failures never notify, the note above the empty check says the same, and the one above the last notifyApiResult() lists only two ways of getting there. I'll reword each so that it mentions the option, and say in the getter's comment what null means, because that is what a caller will rely on.

Tests should pin down the callback count as well as the values: zero callbacks for an empty body and for a "500" answer through the three-argument constructor, exactly one for each with the option on, and one for a full "200" answer either way, with isSuccess() true and a null error code. A "200" answer lacking data should give one callback in both modes.

@@ -2,8 +2,10 @@
  * Loads point history details from the endpoint in Url.ENDPOINT_POINT_HISTORY_SEARCH, passing app
  * and device ids as query parameters. backgroundProcess reads the whole body and parses it as
  * JSON. When error_code is "200", it copies nine values from the data object into fields before
- * setting isSuccess. The listener is notified after a successful parse or a JSONException, but
- * backgroundProcess returns without notifying when the body is empty or error_code is not "200".
+ * setting isSuccess. The listener is notified after a successful parse or a JSONException. When
+ * the body is empty or error_code is not "200", it is notified only if the task was created with
+ * notify_on_failure set; otherwise backgroundProcess returns without notifying. The error_code of
+ * a refused request is kept for getErrorCode.
  * The getters return whatever the fields hold at the time.
  */
 package com.fenneno.task;
@@ -37,8 +39,24 @@
 	private String passwordForgetUrl;
 	private String newMemberUrl;
 	
+	// When true, an empty body or a refused request also reaches the listener.
+	private final boolean notifyOnFailure;
+	// Set only when the server answers with an error_code other than "200".
+	private String errorCode;
+	
 	public GetEnlabPointHisTask(ApiListener listener, String app_id, String device_id) {
+		this(listener, app_id, device_id, false);
+	}
+	
+	/**
+	 * @param notify_on_failure true to notify the listener also when the body is empty or
+	 *        error_code is not "200"; isSuccess() is false in both cases
+	 */
+	public GetEnlabPointHisTask(ApiListener listener, String app_id, String device_id,
+			boolean notify_on_failure) {
 		super(listener);
+		
+		notifyOnFailure = notify_on_failure;
 		
 		appId = app_id;
 		deviceId = device_id;
@@ -82,9 +100,11 @@
 	        }
 	    }
 	    
-	    // Returning here skips notifyApiResult, so a failed connection or empty body leaves the
-	    // listener without a callback.
+	    // There is nothing to parse after a failed connection or an empty body. The listener only
+	    // gets a callback for it when the task was created with notify_on_failure.
 	    if (sb.toString().isEmpty()) {
+	    	if (notifyOnFailure)
+	    		notifyApiResult();
 	    	return;
 	    }
 	    
@@ -110,19 +130,31 @@
 	    		newMemberUrl = data.getString("new_member_url");
 	    		isSuccess = true;
 	    	} else {
-	    		return;
+	    		errorCode = error_code;
+	    		if (!notifyOnFailure)
+	    			return;
 	    	}
 	    	
 	    } catch (JSONException e) {
 	    	e.printStackTrace();
 	    }
 	    
-	    // Reached after a full 200 parse or after a JSONException; isSuccess tells the two apart.
+	    // Reached after a full 200 parse, after a JSONException, or after a refused request when
+	    // notifyOnFailure is set. isSuccess is true only for the first, and errorCode is non-null
+	    // only for the last.
 	    notifyApiResult();
 	}
 	
 	public boolean isSuccess() {
 		return isSuccess;
+	}
+	
+	/**
+	 * Returns the error_code the server refused the request with, or null if the request
+	 * succeeded or no usable answer was received.
+	 */
+	public String getErrorCode() {
+		return errorCode;
 	}
 	
 	public String getPointStock() {
